The staggered grid's full-width header always draws every section, even when a section has nothing to show. The counter row appears with both counts at zero, and a header with no card content still builds a card around a null body, so screens that have no card cannot use this header cleanly. Callers should be able to pass no card content and get a header without the card. They should also be able to ask for the counter row to be hidden while both counts are zero. Existing callers must see exactly what they see today.

The header lambda builds a column inline. It checks the skip bits, opens the column's replaceable groups and node, stores the measure policy, locals and key hash, and then emits a fixed sequence of children. The top a_2.b call comes first, then the optional ActionRow in its own group keyed 25097360, then a weight(1) call, then the ContentCard, then a second weight(1) call, then CounterRow with firstCount and secondCount, and finally the bottom a_2.b call. Four endGroup calls then unwind the column in reverse.

Only one of those children is optional today, the ActionRow behind showAction. The card and the counter row are unconditional. ContentCard is always called with a composable lambda keyed -1684902831 that wraps this.cardContent through a d_2 instance. If a caller has no card body and passes null, the card is still emitted and handed a lambda wrapping null. I cannot say what that lambda does with null, but it is certainly not "no card". CounterRow is likewise always called with both counts, so an empty header shows a row for 0 and 0.

Nothing in the class lets a caller describe an emptier header, so that is the gap. The file already shows how an optional child should be written: its own startReplaceableGroup, a plain if inside it, and endGroup(false) right after. The existing comment spells out why. Toggling showAction must not shift the slots of the children after it. I want the card and the counter row to follow the same shape, so the header can drop either one without disturbing what comes later.

For the card, the signal is simply whether cardContent is null. That needs no new parameter, and null is the natural way to say "no card". For the counters I do not want to hide a zero row unconditionally. Some screens probably want "0" shown on purpose, and the task says existing callers must keep today's output. So the counter row gets an explicit opt-in, a new final boolean field hideEmptyCounters. With it set, CounterRow is left out only while firstCount and secondCount are both zero. A single non-zero count keeps the row, because then it carries information.

Compatibility is handled in the constructor. The current six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing false for the flag. Every existing `new StaggeredItemContent(...)` call keeps compiling and keeps drawing the counter row. The seven-argument constructor does the field assignments that the old one did, plus the new field. The existing fields keep their names and order, so anything reading them is unaffected.

I also add two small public predicates, one saying whether there is a card and one saying whether the counters are shown. invoke uses them in its if tests, so the visibility rules live in one place. A test can also check them directly without composing anything. The counter predicate is `!hideEmptyCounters || firstCount != 0 || secondCount != 0`, which reads directly as "shown unless opted in and both are zero".

Another approach is to drop the two weight(1) calls along with the card when there is no card, or merge them into one. I decide against it. Those calls sit outside any optional group, so they keep their slots whatever the card does, and keeping them out of the new groups keeps the slot story simple. It is also probably a layout decision of its own. The free space is still split by two weights either way, and changing how the header distributes space is a separate concern from whether the card appears. The card group therefore wraps only the ContentCard call, and the weights stay around it.

Group keys have to be distinct from the ones near them. The action group uses 25097360, so the card group takes 25097361 and the counter group 25097362. Neither collides with the column keys -483455358 and -1323940314, or with the lambda key -1684902831. The new groups are opened and closed inline, next to their children. The four endGroup calls at the end still unwind exactly what the column opened: the two replaceable groups, the node and the group opened inside the node. So that sequence itself does not change. Its comment says "these four calls unwind what was opened above" and asks that any start call above be matched there. That is now misleading, because there are new start calls above that are not matched there. I will reword it to say that the optional children's groups are closed right after their children and are not part of the four.

Two other comments need the same care. The class header comment lists the children in order and presents the card and counter row as always present, so it has to say when each is left out and that each now has its own group. The comment on the ActionRow group can stay true as written, but I will note that the card and counter row follow the same pattern. The comment above ContentCard still holds, since cardContent is not called here, and I extend it to cover the null case and the weights staying.

Here are some concrete cases. Take verticalPadding 8, showAction false, firstCount 0, secondCount 0, a non-null cardContent, built with the six-argument constructor. Today that composes the top call, an empty action group, the weight, the card, the weight, CounterRow(0, 0, 0, composer) and the bottom call. Afterwards it is the same, with an open-and-close of a group around the card and another around CounterRow. The flag is false, so CounterRow(0, 0, ...) is still emitted. Now build the same values with hideEmptyCounters true. The counter group opens and closes with nothing inside, and the bottom call follows in the same place relative to the other children. With firstCount 3 and secondCount 0 and the flag true, the predicate is true and CounterRow(3, 0, ...) is drawn as today.

For the card, passing cardContent as null today still calls ContentCard with a wrapped null. Afterwards the card group is empty, and no d_2 is constructed and no composable lambda is created for key -1684902831. When cardContent is non-null, the card call is the same call with the same key and flags as before, just one group deeper.

One edge case is worth noting. Wrapping the card and the counter row in new groups changes the slot table shape even for callers who never use the new options. Group structure is internal to composition and is rebuilt on first composition, so this does not touch any stored format or protocol. State kept inside ContentCard or CounterRow is probably keyed under the new groups from the start, so it stays stable across recompositions. The skip test at the top is untouched. It still looks only at mask 81 of changed, and all the captured values are final fields of the lambda, so there is nothing new to thread through it.

A test should pin the following down. With the six-argument constructor, zero counts still show the counter row. With the flag set, zero counts hide it and any non-zero count shows it. A null cardContent produces no card while the action row, counters and spacers still appear. A test should also recompose from a state with counters shown to one with them hidden and back, and assert that the bottom spacer and the card keep their identity, which the separate groups are meant to guarantee. The two predicates can be checked on their own for the same value combinations.

@@ -3,8 +3,11 @@
  * skip test as the other item contents, it opens the column's groups and layout node, then sets
  * the measure policy, composition locals and key hash. Next it emits the children in order: an
  * a_2.b call, an optional ActionRow, a ContentCard wrapping cardContent between two weight(1)
- * calls, CounterRow with both counts, and a last a_2.b call. Everything it opens is closed in
- * reverse before returning.
+ * calls, CounterRow with both counts, and a last a_2.b call. The ContentCard is left out when
+ * cardContent is null, and CounterRow is left out when hideEmptyCounters is set and both counts
+ * are zero. Like the ActionRow, each of them sits in its own replaceable group, so appearing or
+ * disappearing does not shift the slots of the children after it. Everything it opens is closed
+ * in reverse before returning.
  */
 package app.grid.staggered;
 
@@ -68,7 +71,17 @@
 
    public final Function2 cardContent;
 
+   // When set, CounterRow is left out while firstCount and secondCount are both zero. The
+   // six-argument constructor leaves it false, so headers built that way keep the counter row.
+   public final boolean hideEmptyCounters;
+
    public StaggeredItemContent(float verticalPadding, boolean showAction, Function0 onAction, int firstCount, int secondCount, Function2 cardContent) {
+      this(verticalPadding, showAction, onAction, firstCount, secondCount, cardContent, false);
+   }
+
+   // cardContent may be null, in which case the header is drawn without its ContentCard. With
+   // hideEmptyCounters set, the counter row only appears once either count is non-zero.
+   public StaggeredItemContent(float verticalPadding, boolean showAction, Function0 onAction, int firstCount, int secondCount, Function2 cardContent, boolean hideEmptyCounters) {
       super(3);
       this.verticalPadding = verticalPadding;
       this.showAction = showAction;
@@ -76,6 +89,18 @@
       this.firstCount = firstCount;
       this.secondCount = secondCount;
       this.cardContent = cardContent;
+      this.hideEmptyCounters = hideEmptyCounters;
+   }
+
+   // True when there is a card body to hand to ContentCard.
+   public final boolean hasCard() {
+      return this.cardContent != null;
+   }
+
+   // True unless hideEmptyCounters is set and both counts are zero. A single non-zero count is
+   // enough to keep the row.
+   public final boolean showsCounters() {
+      return !this.hideEmptyCounters || this.firstCount != 0 || this.secondCount != 0;
    }
 
    @Override
@@ -134,7 +159,7 @@
          ComposeUtils.startColumnContent(composerImpl, 0);
          androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.h(companion, 35), composerImpl, 6);
          // The optional row sits in its own group, so toggling showAction does not shift the slots
-         // of the children after it.
+         // of the children after it. The card and the counter row below follow the same pattern.
          composerImpl.startReplaceableGroup(25097360);
          if (this.showAction) {
             ComposeUtils.ActionRow(this.onAction, composerImpl, 0);
@@ -143,14 +168,28 @@
          composerImpl.endGroup(false);
          androidx.compose.foundation.layout.a_2.b(WeightModifiers.weight(1.0F), composerImpl, 0);
          // cardContent is not called here; it is handed to the card inside a composable lambda
-         // with a fixed key.
-         ComposeUtils.ContentCard(ComposableLambdas.composableLambda(composerImpl, -1684902831, new androidx.compose.foundation.layout.d_2(15, this.cardContent)), composerImpl, 6);
+         // with a fixed key. The card has its own group and is left out when there is no
+         // cardContent; the weight(1) calls around it stay either way, outside the group.
+         composerImpl.startReplaceableGroup(25097361);
+         if (this.hasCard()) {
+            ComposeUtils.ContentCard(ComposableLambdas.composableLambda(composerImpl, -1684902831, new androidx.compose.foundation.layout.d_2(15, this.cardContent)), composerImpl, 6);
+         }
+
+         composerImpl.endGroup(false);
          androidx.compose.foundation.layout.a_2.b(WeightModifiers.weight(1.0F), composerImpl, 0);
-         ComposeUtils.CounterRow(this.firstCount, this.secondCount, 0, composerImpl);
+         // CounterRow gets its own group as well, so hiding it while both counts are zero leaves
+         // the last a_2.b call in the same slot.
+         composerImpl.startReplaceableGroup(25097362);
+         if (this.showsCounters()) {
+            ComposeUtils.CounterRow(this.firstCount, this.secondCount, 0, composerImpl);
+         }
+
+         composerImpl.endGroup(false);
          androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.h(companion, 62), composerImpl, 6);
-         // These four calls unwind what was opened above, innermost first, and endGroup(true) is
-         // the one paired with the node. Any start call added or removed above needs a matching
-         // change here.
+         // These four calls unwind what the column opened above, innermost first, and
+         // endGroup(true) is the one paired with the node. The groups of the optional children
+         // are closed right after those children and are not part of these four. Any start call
+         // for the column added or removed above needs a matching change here.
          composerImpl.endGroup(false);
          composerImpl.endGroup(true);
          composerImpl.endGroup(false);
